A common cause failure bloc keeps its eta, beta, efficiency model and repair efficiency settings even when the flags that govern them are off. Today only the bloc's own validation knows which of them count. Code that displays or reports a bloc has to combine the two flags itself, and can easily present a repair efficiency that is not applied because ageing is off. Let callers ask the bloc whether a given setting is in effect, and which formulas are in effect, in a stable order. Validation must follow the same rule and give the results it gives today.

The bloc has two flags, WithAgeing and WithRepEff, and they are not independent. The header comment states the rule: the rate is always checked, eta and beta are checked only when ageing is on, and repair efficiency is checked only when both flags are on. In the code, that rule exists as one condition in isCorrect on PROP_WITH_AGEING and a second one on PROP_WITH_REP_EFF nested inside it. Nothing else in these places turns the rule into something another class can ask for.

The awkward part is the second flag. Its key, PROP_WITH_REP_EFF, is a public constant that looks exactly like PROP_WITH_AGEING, so a caller who wants to know whether repair efficiency matters will naturally read it alone. That is right only while ageing is on. The nesting in isCorrect hides the dependency from anyone who has not read the validation, and the constant itself carries no warning.

Take a bloc with WithAgeing false and WithRepEff true. Under the present lines, reading the second flag gives true, yet isCorrect never enters the outer block, so neither eta, beta nor repair efficiency is validated. A caller trusting the flag would show a repair efficiency value that the bloc itself does not consider worth checking. The two views of the same bloc disagree, and neither place reports it.

I know the bloc is registered together with a table model, OModelTableBlocCCF, in two define factories, so presenting its settings is a real use and not a theoretical one. Whether that table model distinguishes idle values from active ones still has to be checked. I do not need the answer to justify the change, because the rule belongs with the bloc that owns the flags in any case.

The smallest useful piece is a pair of questions about the flags. isAgeingInEffect simply returns the first flag, and isRepEffInEffect returns true only if ageing is in effect and the second flag is on. Giving the first a name of its own may look thin, but it lets the second be written in terms of it, and the two conditions in isCorrect then read as the same rule that callers get.

On top of that I want a question by key, since generic code that walks over properties holds keys and not knowledge of this bloc. isPropertyInEffect maps eta, beta and the WithRepEff flag to ageing, and maps the efficiency model and the repair efficiency to both flags. Including the flag itself is deliberate: when ageing is off, the setting of WithRepEff changes nothing in validation, so it is as idle as eta and beta.

The efficiency model needs a small judgement, because the two conditions in isCorrect guard formulas and the model is an enum choice. It describes how the repair efficiency is applied, so it makes sense only where repair efficiency does. Treating it as in effect under ageing alone would tell a caller to display a model with no efficiency beside it, which is the same kind of confusion I am trying to remove.

For any other key the answer is true. That covers PROP_LAMBDA_CCF, which is always checked, PROP_WITH_AGEING, which is what decides everything else, and any property inherited from the parent class, which these two flags have no say over. Throwing on an unknown key would force callers to filter the keys first, which defeats the point. A null key also yields true, because the comparisons are made from the constants; that is harmless, and the method comment spells out the general rule.

getFormulasInEffect then gives the formulas as keys, not as formula objects. With the key a caller can fetch the formula, choose a label or compare against the constants, whereas a bare formula does not say which one it is. The order is fixed by a private array: rate, eta, beta, repair efficiency. Each call builds a new list, so a caller who sorts it or removes an entry does not disturb the bloc or the next caller.

With the new lines, the bloc that has WithAgeing false and WithRepEff true answers false to isRepEffInEffect, and its list holds only PROP_LAMBDA_CCF. Turning ageing on without touching anything else gives four keys: PROP_LAMBDA_CCF, EtaCCF, BetaCCF and AgeingRepEff. With ageing on and WithRepEff off, the list has the first three, and isPropertyInEffect answers false for EfficiencyModel.

One alternative is to force WithRepEff to false whenever ageing is switched off, so that the flag could be trusted alone. That would discard a choice the user may want back after turning ageing on again, and it would change the value the bloc holds, possibly also what ends up saved. Another is to hide the idle formulas from compilation, but the header says all four are compiled regardless of the flags, and I see no reason to disturb that.

In isCorrect I only swap the two conditions for the new questions. The outer one is the same test as before. The inner one now looks at ageing a second time, which is redundant inside the block but cannot change the outcome, since ageing is already known to be on there. I keep the nesting because the comment above the inner condition describes it, and that comment stays true. The checks, their order and their labels are untouched.

The comments deserve attention too, since the trap starts at the constants. PROP_WITH_REP_EFF should say that it counts only while ageing is on, and the model and repair efficiency keys should say that they need both flags. The header should mention that callers can query the rule. No key text changes, so anything that relies on those strings keeps working, and the additions are purely new public methods.

A test should go through all four combinations of the two flags and compare the full list, order included, because the combination with only WithRepEff on is the one that is easy to get wrong. It should also ask about the model, the WithRepEff key and an unrelated key by name, and confirm that altering a returned list leaves the next one intact. For validation, an invalid repair efficiency should still be ignored unless both flags are on, and still be rejected when they are.

@@ -5,6 +5,9 @@
  * defaults, and the four formulas are written as content. isCorrect always checks the rate, checks
  * eta and beta only when ageing is on, and checks repair efficiency only when both flags are on.
  * compilFormat compiles all four formulas regardless of the flags.
+ *
+ * Callers that show or report a bloc can ask isPropertyInEffect and getFormulasInEffect which
+ * settings count under the present flags. isCorrect relies on the same rule.
  */
 package Petro.Doc.Blocs;
 
@@ -27,6 +30,8 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -41,9 +46,29 @@
 	public static final String PROP_WITH_AGEING="WithAgeing";
 	public static final String PROP_AGEING_ETA="EtaCCF";
 	public static final String PROP_AGEING_BETA="BetaCCF";
+	/**
+	 * This flag counts only while WithAgeing is on. It can stay on when ageing is off, so use
+	 * isRepEffInEffect rather than this flag alone to know whether repair efficiency applies.
+	 */
 	public static final String PROP_WITH_REP_EFF="WithRepEff";
+	/**
+	 * This is the key of the efficiency model, which applies only when both flags are on.
+	 */
 	public static final String PROP_AGEING_MODE="EfficiencyModel";
+	/**
+	 * This is the key of the repair efficiency formula, which applies only when both flags are on.
+	 */
 	public static final String PROP_AGEING_REP_EFF="AgeingRepEff";
+	/**
+	 * These are the keys of the four formulas, in the order in which getFormulasInEffect gives
+	 * them.
+	 */
+	private static final String[] FORMULA_PROPS = {
+		PROP_LAMBDA_CCF,
+		PROP_AGEING_ETA,
+		PROP_AGEING_BETA,
+		PROP_AGEING_REP_EFF
+	};
 	/**
 	 * These are the default texts of the eta, beta and repair efficiency formulas, which the
 	 * constructor uses.
@@ -136,6 +161,62 @@
 		readEnumPropertyXML(attMap, helper, PROP_AGEING_MODE,EfficiencyModel.class,EfficiencyModel.DEFAULT_MODEL);
 	}
 
+	// Settings in effect ------------------------------------------------
+	/**
+	 * Tells whether the ageing model applies, and so whether eta and beta count.
+	 */
+	public boolean isAgeingInEffect() {
+		return getBoolProperty(PROP_WITH_AGEING);
+	}
+
+	/**
+	 * Tells whether repair efficiency applies. It is part of the ageing model, so both WithAgeing
+	 * and WithRepEff must be on.
+	 */
+	public boolean isRepEffInEffect() {
+		return isAgeingInEffect() && getBoolProperty(PROP_WITH_REP_EFF);
+	}
+
+	/**
+	 * Tells whether a property of this bloc counts under the present flags. A property that is not
+	 * in effect keeps its value, but that value is not used.
+	 *
+	 * @param prop the key of the property, one of the PROP_ constants
+	 * @return false if a flag that governs the property is off. Properties that do not depend on
+	 *         the flags, such as the rate, are always in effect.
+	 */
+	public boolean isPropertyInEffect(String prop) {
+		// WithRepEff itself has no influence as long as ageing is off.
+		if(PROP_AGEING_ETA.equals(prop) || PROP_AGEING_BETA.equals(prop) || PROP_WITH_REP_EFF.equals(prop))
+		{
+			return isAgeingInEffect();
+		}
+		// The efficiency model only says how the repair efficiency is applied, so both go together.
+		if(PROP_AGEING_MODE.equals(prop) || PROP_AGEING_REP_EFF.equals(prop))
+		{
+			return isRepEffInEffect();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the keys of the formulas that count under the present flags, always in the order rate,
+	 * eta, beta, repair efficiency.
+	 *
+	 * @return a new list, which the caller may modify. It always holds at least the rate.
+	 */
+	public List<String> getFormulasInEffect() {
+		List<String> props = new ArrayList<String>();
+		for(String prop : FORMULA_PROPS)
+		{
+			if(isPropertyInEffect(prop))
+			{
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
 	//Edit
 	public boolean isCorrect(GRIFMessages mess,OptionsToolsInterface opts)
 	{
@@ -146,7 +227,7 @@
 		isCorrect&=OComponentUtils.isCorrectLambda(this, mess, getFLProperty(PROP_LAMBDA_CCF),ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
 		// Eta and beta are checked only when ageing is on. When ageing is off they keep their
 		// values but are not checked.
-		if(getBoolProperty(OLogBlocRessourceCCF.PROP_WITH_AGEING)) 
+		if(isAgeingInEffect())
 		{
 			isCorrect&=OComponentUtils.isWithoutDetach(this,mess,opts,getFLProperty(PROP_AGEING_ETA),ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
 			// Eta and beta are both checked with isCorrectTime and a final argument of false.
@@ -155,7 +236,7 @@
 			isCorrect&=OComponentUtils.isCorrectTime(getFLProperty(PROP_AGEING_BETA),this,mess,ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"),false);
 			// Repair efficiency sits inside the ageing block, so it is checked only when both
 			// WithAgeing and WithRepEff are on.
-			if(getBoolProperty(OLogBlocRessourceCCF.PROP_WITH_REP_EFF)) 
+			if(isRepEffInEffect())
 			{
 				isCorrect&=OComponentUtils.isWithoutDetach(this,mess,opts,getFLProperty(PROP_AGEING_REP_EFF),ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
 				// Repair efficiency is checked as a probability with isCorrectProba.
